When the branch list comes back with two or more branches that share a name, the selection dialog in the lead form shows that name several times, but only the last branch's code is kept. Whichever identical entry the user taps, the lead gets that last code, so the other branches cannot be chosen at all. Entries with a shared name should be told apart in the dialog, and each one should resolve to its own branch code. Branches with a unique name should look exactly as they do now.

Today the callback decrypts and parses the reply. When the status is success and data is present, it walks the `BranchInfo` list once. Each branch name goes into `branchList` for the dialog, and `activity.branchCodes` maps that name to the branch code. Because the name is both the dialog text and the map key, a repeated name is added to the list twice, and the second `put` overwrites the first code. The code's own comment already admits this: the later code wins, while the dialog still shows the name twice. A user who picks the first of two identical entries silently gets the second branch.

The fix is for the text in the dialog to be unique for every distinct branch, and to use that same text as the key in `branchCodes`. Then whatever the activity looks up after a selection points at the right code. The activity probably resolves the chosen text through `branchCodes`; that still has to be checked, including whether the chosen text is shown elsewhere or sent anywhere as a plain name. The activity starts this callback with `new BranchListCallback(this)`, and that call does not change.

I have three options. I could drop duplicates and keep only one name, but then the other branches still could not be reached. I could sort or number the entries, but a number like "Central 2" tells the user nothing. Appending the branch code is better: "Central (C01)" and "Central (C02)" tell the user which branch is which. The code is already in each `BranchInfo`, and the file already reads it. I add the code only when the name really collides, so the common case of unique names looks exactly as it does now.

To know whether a name collides before building the labels, I need the counts first. So I do a first pass that fills a `Map<String, Integer>` with how often each name occurs. A small helper then turns a `BranchInfo` plus those counts into its label. It returns the bare name when the count is one and `name + " (" + code + ")"` otherwise. Both helpers are private static methods at the end of the class, and the only new import is `java.util.Map`. The loop keeps its index form and its comment about replacing the map. The header comment and the old comment about the later code winning both become false, so I rewrite them.

There is one more case. The data may list the same branch twice, with the same name and the same code. Both entries then produce the same label, and adding both would bring back a visible duplicate that maps to a single code. So the loop skips a label that is already a key in `branchCodes`. The list holds one entry per distinct label, and the map and list always agree.

Take the data Central/C01, Central/C02, North/N01. With the present lines the dialog shows Central, Central, North, and the map is Central→C02, North→N01. With the new lines the dialog shows Central (C01), Central (C02), North, and the map has three matching entries. For East/E1 listed twice, the present lines show East twice with map East→E1. The new lines count East twice, build East (E1) for both, keep the first and skip the second. The dialog shows one entry, East (E1), mapped to E1. This case gets a code suffix even though only one branch is involved. I accept that, because the data itself is redundant there.

A rare collision remains: a branch whose actual name is "Central (C01)" next to two plain Central branches, one with code C01. The generated label would equal the real name, and the later entry would be skipped. I consider this unlikely enough not to complicate the labels further. A null name counts like any other key in a `HashMap`, so nothing new can throw there. A null name that repeats would render as "null (code)", which is no worse than today's blank-looking entries. None of this touches the non-success path, the null-data path or the exception handling. Those still close the progress indicator and behave as they did, and the decryption and parsing stay the same.

A test should feed parsed data through the labelling. For distinct names it should check that the list and map keys equal the plain names in order. For a shared name with two codes it should check that both entries are suffixed and map to their own codes. For an exact repeat it should check that only one entry survives. It should also check that the order of entries in `branchList` follows the order of the reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a branch list request for the lead form. The body is turned back into JSON
  * with Gson, decrypted, parsed as a BranchListResponse, and its status code is passed to the
- * shared auth-error handler. On success with data, it builds the branch names for a selection
- * dialog and fills a name-to-code map on the activity. Decode or parse errors, and network
- * failures, show the API failure dialog.
+ * shared auth-error handler. On success with data, it builds the branch labels for a selection
+ * dialog and fills a label-to-code map on the activity. A label is the branch name, with the
+ * branch code appended in brackets when several branches share that name. Decode or parse
+ * errors, and network failures, show the API failure dialog.
  */
 package app.dealer.ui;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvotia.mf.dealerapp.R;
 import telvotia.mf.dealerapp.activity.AddLeadActivity;
@@ -51,14 +53,20 @@
                 if (branchListResponse.getData() != null) {
                     List<BranchInfo> branch = branchListResponse.getData();
                     ArrayList<String> branchList = new ArrayList<>();
+                    Map<String, Integer> nameCounts = countBranchNames(branch);
                     // Each successful reply replaces the map, so codes from an earlier load are
                     // dropped.
                     activity.branchCodes = new HashMap<>();
                     for (int i = 0; i < branch.size(); i++) {
-                        branchList.add(branch.get(i).getBranchName());
-                        // Names are the map keys. If two branches share a name, the later code
-                        // wins, while the dialog list still shows the name twice.
-                        activity.branchCodes.put(branch.get(i).getBranchName(), branch.get(i).getBranchCode());
+                        // Labels are the map keys. A name shared by several branches gets its
+                        // code appended, so every dialog entry maps to its own code. An entry
+                        // repeating both name and code is listed only once.
+                        String label = branchLabel(branch.get(i), nameCounts);
+                        if (activity.branchCodes.containsKey(label)) {
+                            continue;
+                        }
+                        branchList.add(label);
+                        activity.branchCodes.put(label, branch.get(i).getBranchCode());
                     }
                     AddLeadActivity.showSelectionDialog(activity, branchList, "Branch Name");
                 }
@@ -74,4 +82,22 @@
         ProgressHelper.dismissProgress(activity);
         AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
     }
+
+    private static Map<String, Integer> countBranchNames(List<BranchInfo> branches) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BranchInfo info : branches) {
+            Integer count = counts.get(info.getBranchName());
+            counts.put(info.getBranchName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String branchLabel(BranchInfo info, Map<String, Integer> nameCounts) {
+        String name = info.getBranchName();
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + info.getBranchCode() + ")";
+        }
+        return name;
+    }
 }
